HARMEAN gives wrong answers when its positive inputs lie close to the limits of what a double can hold. For very small values, such as two cells of 1e-308, it returns 0, although the harmonic mean of positive numbers can never be zero. For a value at the very top of the range it fails with error 5, although the mean is an ordinary finite number. In both cases the function should return the real mean. Results and error codes for all other inputs should stay as they are, including the rejection of zero and negative values.

The function adds up 1.0d / value for each accepted value, counts them in n, and finally sets hm to n / hm. Every step is correct on paper, but the sum of reciprocals has to fit in a double, and that does not follow from the inputs fitting in one. The range of positive doubles is not symmetric around 1, so a reciprocal can leave the range at the bottom end or lose digits at the top end.

At the small end the sum overflows. Two values of 1e-308 each have a reciprocal of about 1e308, which is still finite, but together they exceed the largest double of roughly 1.8e308. The sum becomes infinite and 2 divided by infinity is 0. The check after the division only looks for an infinite or NaN quotient, so this 0 passes as a valid answer. A single 1e-310 goes the same way, because its reciprocal is already infinite. This is the worse of the two failures, since nothing tells the user that the number is wrong.

At the large end the reciprocal is subnormal. For Double.MAX_VALUE it rounds to exactly 2 to the power of -1024, and dividing 1 by that gives 2 to the power of 1024, which is infinite. The check then throws error 5, although the mean of one value is that value.

One cure would be to keep the smallest value seen and sum the ratios smallest / value. That handles both ends with one sum, but it rescales the running sum whenever a smaller value arrives and so changes the rounding of everyday results. I don't want a formula over ordinary numbers to shift in its last digit for the sake of extreme ones. A second pass over the data is also unattractive, since I would have to check whether the cursor can safely be created twice for the same arguments.

So I keep the plain sum as it is and carry two more beside it in the same loop, one with the values multiplied by 2 to the power of 128 and one with them divided by it. A power of two only shifts the exponent, so the values each sum is meant for are scaled without rounding. If the plain sum is infinite, the mean comes from the scaled-up values and is divided back down. If the plain quotient is infinite, it comes from the scaled-down values and is multiplied back up. Otherwise the result is the same n / sum as today, bit for bit.

The extra sums can themselves go out of range, but only where they are not used. Multiplying a huge value may give infinity, whose reciprocal is 0. That matters only when tiny values have already overflowed the plain sum, and next to them the huge value contributes nothing measurable. Dividing a tiny value may give zero and an infinite reciprocal, but then the plain quotient is nowhere near infinite and that sum is ignored. The smallest positive double becomes 2 to the power of -946 after scaling, so its reciprocal leaves plenty of room for any int count.

With the new lines, two cells of 1e-308 give 1e-308 instead of 0, and 1e-310 together with 1 gives about 2e-310 instead of 0. Double.MAX_VALUE alone gives a finite result within a rounding step of itself instead of error 5. Values 1 and 4 still sum to 1.25 and give 1.6. A NaN input makes the plain sum NaN, which triggers neither fallback, so it still ends in error 5.

A test should pin those cases, comparing the largest value with a small relative tolerance rather than exactly. It should also confirm that zero and negative values still give error 5, because that rejection happens before the offending value is summed and I leave it alone. The non-finite check stays after the division as the last guard.

@@ -23,6 +23,12 @@
 public class HARMEAN extends BaseFunction {
 
   private static final int[] argTypes = { 6 };
+
+  /**
+   * Factor that moves values away from the limits of the double range before their reciprocals are
+   * summed. It is a power of two, so the values that need it are scaled without rounding.
+   */
+  private static final double SCALE = 0x1.0p128;
 
   @Override
   public final boolean isArray() {
@@ -81,6 +87,10 @@
    */
   private static double computeHarmonicMean(ArgIterator ai) throws FunctionException {
     double hm = 0.0d;
+    // The same sum for values multiplied and divided by SCALE. They are needed only when the plain
+    // sum or its quotient leaves the double range.
+    double tinySum = 0.0d;
+    double hugeSum = 0.0d;
     int n = 0;
 
     ArgumentCursor ac = ai.createCursor();
@@ -94,6 +104,8 @@
           throw new FunctionException((byte) 5);
         }
         hm += 1.0d / value;
+        tinySum += 1.0d / (value * SCALE);
+        hugeSum += 1.0d / (value / SCALE);
         n++;
       } catch (SkipException fe) {
         //nothing to do
@@ -107,7 +119,7 @@
       throw new FunctionException((byte) 6);
     }
     // For values 1 and 4 the sum is 1 + 0.25 = 1.25 and n = 2, which gives 2 / 1.25 = 1.6.
-    hm = n / hm;
+    hm = divideBySum(n, hm, tinySum, hugeSum);
 
     // A non-finite quotient is reported as error 5 instead of being returned.
     if (Double.isInfinite(hm) || Double.isNaN(hm)) {
@@ -116,4 +128,29 @@
 
     return hm;
   }
+
+  /**
+   * Divide the number of values by the sum of their reciprocals, using a scaled sum where the plain
+   * one does not fit into a double.
+   *
+   * @param n - number of summed values
+   * @param sum - sum of the reciprocals
+   * @param tinySum - sum of the reciprocals of the values multiplied by SCALE
+   * @param hugeSum - sum of the reciprocals of the values divided by SCALE
+   * @return the quotient
+   */
+  private static double divideBySum(int n, double sum, double tinySum, double hugeSum) {
+    // Very small values: the sum overflowed, and dividing by it would give 0.
+    if (Double.isInfinite(sum)) {
+      return n / tinySum / SCALE;
+    }
+
+    double mean = n / sum;
+    // Very large values: the sum is subnormal and too inexact to divide by.
+    if (Double.isInfinite(mean)) {
+      return n / hugeSum * SCALE;
+    }
+
+    return mean;
+  }
 }
